The headers the UI Data kit attaches to its requests are fixed when the kit is set up: session headers plus whatever the configuration holds. An app whose header values change later, such as an experiment group, has to run setup again. Let apps set, replace, remove and read extra kit-wide headers at any time, before or after setup. Later requests should carry them, even when session headers cannot be obtained. They override session headers, but configured headers still win. Names reserved for token-derived headers, and headers that HTTP does not allow, should be refused immediately. Apps that set none should see no change.

The kit merges its session and configured headers in one place. The private requestHeadersProvider method wraps a base provider and the configured header map, and each call goes to fetchHeadersOrSafe. That method asks the base provider for session headers, overlays the configured ones, and falls back to the configured ones alone if the provider fails. The configured map arrives as a parameter and is captured by the lambda, so nothing an app does afterwards can put another name or value into the result.

That is the gap. The session part is fetched on every call, but the app's own part is frozen at setup. The only way to change an app-level header for the whole kit is to go through setup again with a new configuration, and that is far too heavy for one changed value. Mutating the map that was handed to the configuration might happen to work, but it would rest on an accident of captured references and would be unsafe across threads.

Raw requests probably carry headers of their own, which covers a one-off value. It does not cover a value that should go with everything the kit sends, because each call site would have to remember it, and a play request probably has no slot for it. A kit-wide set of headers fits best in the provider that already does the merging.

I keep that set in one field, runtimeHeaders, which starts as an empty map. Because it is never null, an app can fill it before setup, and the merging code needs no special case for an app that never uses it. Only the two setters assign it, so running setup again does not discard what the app has put there.

Threading needs some thought. An app will probably change a header on its main thread while a request is being prepared elsewhere. I make the field volatile and never modify the map in place: each change builds a new unmodifiable map and swaps it in. The setters are synchronized because changing a single header reads the current map, copies it and writes it back, and two such changes at once could otherwise lose one. Readers need no lock.

The field has to be read inside the lambda and passed on as an argument, not captured when the provider is built. That gives each call the headers in force at that moment. It also means the success path and the fallback path of one call work from the same snapshot, even if the app changes a header while the session lookup is still running.

The next question is precedence. Today configured headers win over session headers, and I want that rule to hold for the new layer too: session first, then runtime, then configured. Letting runtime win over configured is tempting, but the configured headers are the integrator's fixed choice and the comment on the merge already calls them the override. They may also be applied again further down the HTTP stack, in which case a runtime value with the same name could be silently undone. A clear rule that configured wins is easier to rely on.

Take session headers {A:1,B:2} and configured headers {B:9}. The present code gives {A:1,B:9}, and there is no way to add anything. With runtime headers {A:5,B:6,C:7}, the session map is first overlaid to give {A:5,B:6,C:7}, and the configured map then turns it into {A:5,B:9,C:7}. With no runtime headers, the first overlay changes nothing and the result is {A:1,B:9} as before.

The fallback deserves the same care. If the session provider fails with that configuration, the present result is just {B:9}. Leaving safeHeaders alone would make runtime headers vanish exactly when the session lookup fails, which would be hard for an app to understand. So the fallback also starts from the runtime headers and puts the configured ones on top, giving {A:5,B:9,C:7}. The comment above fetchHeadersOrSafe says the fallback is the configured headers alone, so it has to be reworded.

Two names need protection. headersForTokenState fills x-m-sid and Authorization from the token state, and a kit-wide header with either name would compete with a value that changes with the login. I refuse both with an IllegalArgumentException and compare them without regard to case, since HTTP header names are case-insensitive. The two literals become constants shared by the code that fills them and the check that reserves them, so the two cannot drift apart. The headers built from the token stay the same.

A malformed header is the other risk. OkHttp throws on a name containing a space or a value containing a line break, but probably only when a request is being built, far from the call that caused it, and then for every request until the header is replaced. Passing the pair through OkHttp's own Headers.Builder in the setter reports the mistake at its source and avoids writing a second set of character rules. A null or blank name is caught before that with a message of its own.

A null value in the single-header setter removes the header, so a separate removal method is not needed. The bulk setter replaces the whole set, copying through putHeaders, which already ignores a null map and skips null keys and values; passing null therefore clears everything. It checks all entries before assigning the field, so one bad entry leaves the previous set intact. Outside the reserved names, matching is exact, as in the existing merge, and I say so in the documentation instead of bringing in a second matching rule for one layer. A small getter returns the current unmodifiable map, so an app can see what is in force.

Existing callers are unaffected. I know that the query response manager awaits the kit's readiness and then calls executeRaw, and neither that signature nor its handling of the request changes. The comment at the top of the class and the one on the provider field both describe a two-way merge, so both need to mention the new layer.

Tests should pin down the three-way precedence with the values above, the fallback when the base provider errors, and the unchanged result when no runtime header is set. They should also show that a value set after the provider is built appears in the next call, that a null value removes a header, and that a null map clears the set. For refusals I would check authorization in lower case, a blank name and a value with a line break, and confirm that a bulk call with one bad entry keeps the earlier headers.

@@ -4,7 +4,8 @@
  * data source, then registers this kit as the SDK's play request data handler. `setup` must run
  * before `execute`, `executeRaw` or `getPlayRequestData`, which fail with `NotReadyException`
  * until then. Request headers come from two sources: authorization headers derived from the token
- * state, and session headers merged with the configured headers. Typed results come from
+ * state, and session headers merged with the runtime and the configured headers. Runtime headers
+ * are set by the app and can change at any time, before or after `setup`. Typed results come from
  * unwrapping the GraphQL `data` envelope and converting one root key with Gson.
  */
 package it.mediaset.lab.ui.data.kit;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 
 import unnamed.AuthHeadersFactory;
@@ -68,6 +70,13 @@
   private static final String DEFAULT_PROPERTY = "MPLAY";
 
   /**
+   * Names of the headers that `headersForTokenState` derives from the token state. Runtime headers
+   * may not use them.
+   */
+  private static final String HEADER_SID = "x-m-sid";
+  private static final String HEADER_AUTHORIZATION = "Authorization";
+
+  /**
    * These fields stay null until `applySetup` runs; the readiness checks test `graphQLClient` or
    * `playRequestDataDataSource` for null.
    */
@@ -76,10 +85,16 @@
   private ResponseParser responseParser;
   /**
    * Despite its type name, this serves request headers: it merges session headers with the
-   * configured headers and is handed to `GraphQlRepository`.
+   * runtime and the configured headers and is handed to `GraphQlRepository`.
    */
   private GraphQlErrorHandler requestHeadersProvider;
   private PlayRequestDataSource playRequestDataDataSource;
+  /**
+   * Headers set by the app through `setRuntimeHeader` and `setRuntimeHeaders`. Unlike the fields
+   * above it is never null, so it can be filled before `setup`. The map is never modified in
+   * place: each change swaps in a new unmodifiable map, so requests can read it from any thread.
+   */
+  private volatile Map<String, String> runtimeHeaders = Collections.emptyMap();
 
   /**
    * Creates the UI Data kit.
@@ -114,11 +129,11 @@
     Map<String, String> headers = new HashMap<>();
     if (state != null && state.tokenData() != null) {
       if (!AuthHeadersFactory.isBlank(state.tokenData().sid())) {
-        headers.put("x-m-sid", state.tokenData().sid());
+        headers.put(HEADER_SID, state.tokenData().sid());
       }
       String beToken = state.tokenData().beToken();
       if (!AuthHeadersFactory.isBlank(beToken)) {
-        headers.put("Authorization", beToken.trim());
+        headers.put(HEADER_AUTHORIZATION, beToken.trim());
       }
     }
     return Single.just(HeadersSource.create(headers, state));
@@ -185,8 +200,9 @@
 
   private GraphQlErrorHandler requestHeadersProvider(
       Map<String, String> configHeaders, GraphQlErrorHandler baseProvider) {
-    // Builds the headers lazily on each call, so every request gets fresh session headers.
-    return () -> fetchHeadersOrSafe(baseProvider, configHeaders);
+    // Builds the headers lazily on each call, so every request gets fresh session headers. The
+    // runtime headers are read once per call, so one request never mixes two versions of them.
+    return () -> fetchHeadersOrSafe(baseProvider, configHeaders, runtimeHeaders);
   }
 
   /**
@@ -273,6 +289,66 @@
     return Completable.fromAction(() -> applySetup(config));
   }
 
+  /**
+   * Sets one extra header for all later requests of this kit, or removes it when the value is null.
+   *
+   * <p>Can be called before or after `setup`, from any thread. A runtime header replaces a session
+   * header of the same name, but a configured header of the same name wins over it. Names are
+   * matched exactly, as for the configured headers.
+   *
+   * @throws IllegalArgumentException if the name is blank or reserved for the token state, or if
+   *     the name or value is not allowed in an HTTP header
+   */
+  public synchronized void setRuntimeHeader(String name, String value) {
+    Map<String, String> updated = new LinkedHashMap<>(runtimeHeaders);
+    if (value == null) {
+      updated.remove(name);
+    } else {
+      checkRuntimeHeader(name, value);
+      updated.put(name, value);
+    }
+    runtimeHeaders = Collections.unmodifiableMap(updated);
+  }
+
+  /**
+   * Replaces all runtime headers with a copy of the given ones; null or an empty map clears them.
+   *
+   * <p>Entries with a null name or value are skipped. The same rules apply as for
+   * `setRuntimeHeader`; if one entry is refused, the previous headers stay in force.
+   *
+   * @throws IllegalArgumentException if an entry would be refused by `setRuntimeHeader`
+   */
+  public synchronized void setRuntimeHeaders(Map<String, String> headers) {
+    Map<String, String> replacement = new LinkedHashMap<>();
+    putHeaders(replacement, headers);
+    for (Map.Entry<String, String> entry : replacement.entrySet()) {
+      checkRuntimeHeader(entry.getKey(), entry.getValue());
+    }
+    runtimeHeaders = Collections.unmodifiableMap(replacement);
+  }
+
+  /** Returns the runtime headers currently in force, as an unmodifiable map. */
+  public Map<String, String> getRuntimeHeaders() {
+    return runtimeHeaders;
+  }
+
+  /**
+   * Refuses runtime headers that would clash with the token state or could not be sent.
+   */
+  private static void checkRuntimeHeader(String name, String value) {
+    if (AuthHeadersFactory.isBlank(name)) {
+      throw new IllegalArgumentException("Runtime header name is blank");
+    }
+    // HTTP header names are case-insensitive, so `authorization` is reserved as well.
+    if (HEADER_SID.equalsIgnoreCase(name) || HEADER_AUTHORIZATION.equalsIgnoreCase(name)) {
+      throw new IllegalArgumentException(
+          "Runtime header " + name + " is reserved for the token state");
+    }
+    // The builder throws on characters that HTTP does not allow. The result is not needed; this
+    // reports the mistake here instead of on every later request.
+    new Headers.Builder().set(name, value);
+  }
+
   /** Executes a GraphQL request and maps the response to strongly-typed data. */
   @Override
   public <T> Single<T> execute(RootKeyRequest request) {
@@ -309,25 +385,28 @@
   }
 
   /**
-   * If the provider's headers fail, the stream falls back to the configured headers alone instead
-   * of failing the request. The fallback map is built when this method runs, not when the error
-   * occurs.
-   */
-  private static Single fetchHeadersOrSafe(GraphQlErrorHandler requestHeadersProvider, Map configHeaders) {
+   * If the provider's headers fail, the stream falls back to the runtime and configured headers
+   * instead of failing the request. The fallback map is built when this method runs, not when the
+   * error occurs.
+   */
+  private static Single fetchHeadersOrSafe(
+      GraphQlErrorHandler requestHeadersProvider, Map configHeaders, Map runtimeHeaders) {
     return requestHeadersProvider.
       headers().
-        map(headers -> combineHeadersInOrder(configHeaders, headers)).
-          onErrorReturnItem(safeHeaders(configHeaders));
-  }
-
-  private static Map combineHeadersInOrder(Map configHeaders, Map headers) {
-    // Configured headers are the override. For example, provider `{A:1,B:2}` and config `{B:9}`
-    // give `{A:1,B:9}`.
-    return mergeHeaders(headers, configHeaders);
-  }
-
-  private static Map safeHeaders(Map configHeaders) {
+        map(headers -> combineHeadersInOrder(configHeaders, runtimeHeaders, headers)).
+          onErrorReturnItem(safeHeaders(configHeaders, runtimeHeaders));
+  }
+
+  private static Map combineHeadersInOrder(Map configHeaders, Map runtimeHeaders, Map headers) {
+    // Runtime headers override the provider's, and configured headers override both. For example,
+    // provider `{A:1,B:2}`, runtime `{A:5,B:6,C:7}` and config `{B:9}` give `{A:5,B:9,C:7}`.
+    return mergeHeaders(mergeHeaders(headers, runtimeHeaders), configHeaders);
+  }
+
+  private static Map safeHeaders(Map configHeaders, Map runtimeHeaders) {
+    // Same precedence as `combineHeadersInOrder`, without the provider's headers.
     Map<String, String> headers = new LinkedHashMap<>();
+    putHeaders(headers, runtimeHeaders);
     putHeaders(headers, configHeaders);
     return Collections.unmodifiableMap(headers);
   }
